In the merged company dialog, the add button is disabled when the dialog opens and stays that way, because tapping a company has no effect on it. The passenger can pick a company but gets no usable way to confirm it. The button should be usable, at full opacity, whenever a company is selected, and disabled at half opacity otherwise. This must also hold when the dialog opens with a company already marked. The spoken description should include the disabled status only while the button really is disabled. What the dialog sends back on confirmation must stay the same.

The add button gets its state once, in onViewCreated. There isEnabled is set to false, alpha to 0.5f, and the content description is built from the button text followed by the disabled status text. The only place where this class hears about a tap on the list is the lambda passed to MergedCompanyAdapter, and that lambda ignores both arguments and has an empty body. So the dialog is told about the tap and does nothing with it.

onConfirm shows what the dialog is meant to do: it looks for the first entry in companies whose selected flag is true and puts it into the Intent. This class only reads that flag, so the adapter is probably what changes it when a row is tapped. If so, the information the button needs is already in companies, and what is missing is the step that carries it to the button.

Take two companies, neither of them selected, and a tap on the second. Under the present lines the button is at isEnabled false and alpha 0.5f before the tap, and it has the same values afterwards, because the callback body is empty. Under the new lines it starts with the same two values. After the tap, once the second entry's flag is true, the refresh sets isEnabled to true and alpha to 1f, and the description becomes the button text alone.

The second example is a list that already contains a marked company when the dialog opens. The present code disables the button without looking at the list, although onConfirm would find that company straight away. I want the opening state derived from the flags as well, so onViewCreated calls the same refresh that a tap triggers. With one entry marked, the button is then enabled at 1f from the start.

I considered having the callback simply set the button to enabled. That is shorter, but it assumes every tap ends with something selected. If the adapter lets a second tap clear a row, the button would stay enabled with nothing chosen, and onConfirm would send null as the company. Recomputing from companies each time gives the right answer for selecting, clearing and switching, and it doesn't need the callback's arguments, whose meaning I would otherwise have to rely on.

The order of events inside the adapter matters. It may call the callback before it updates the flag or after, and I don't want the button to depend on which. If the callback came first and I read the flags immediately, the button would always be one tap behind. So the callback posts the refresh to the button's message queue, and it runs after the current tap has been handled. Repeated posts are harmless, since each one only writes the state that matches the flags at that moment.

Posting also raises the question of what happens if the dialog closes between the tap and the refresh. The refresh only reads companies and writes properties on a button that the binding still holds. It doesn't call findNavController and doesn't use the fragment's own context, because the strings come from the button's context. In the worst case it updates a button that nobody sees any more.

The callback refers to binding, which is lateinit, while the adapter is created together with the fragment. That is safe as long as the callback only runs on a tap, because a row can only be tapped once the view exists, and by then onCreateView has stored the binding. The call from onViewCreated has the same guarantee, which the header comment already describes.

The button and onConfirm must agree on what counts as a selection. If each had its own search, someone could later change one and leave the other behind, and the button would then offer a confirmation that carries no company. I therefore put the search in one private function, findSelectedCompany, and both use it. It is the same find on the selected flag, so onConfirm still takes the first marked company and passes it under the same extra. A direct call to onConfirm with nothing marked still puts null there, and I leave that alone because the receiver may rely on it.

The description needs care for people who use a screen reader. While nothing is selected it stays as it is now: the button text, a space and the disabled status text. Once a company is selected, leaving that text in place would announce a working button as disabled, so the status has to go. I use the plain button text for the enabled state instead of adding a matching status string, because an available button needs no extra announcement and this requires no new resource.

The list setup currently sits inside the let block on the button, although it never uses the button. With the button state moved into its own function, that block has no purpose, so the with block on rvSelectMergedFlight becomes a direct part of onViewCreated. Its two decorations keep their order and their dimensions, and the adapter assignment keeps its qualified name. The two opacities become named constants next to each other, which makes the enabled and disabled values easy to compare.

Several comments would become wrong and have to follow. The header says that onViewCreated sets up a disabled add button, the comment on the adapter says that the callback does nothing, and the comment on companies names only onConfirm as a reader of the flags. Elsewhere, DismissDialogClickListener holds a reference to this dialog and ListIndexCallback casts to it, so the class name and the internal members companies, adapter and binding keep their names and types.

A test should open the dialog with no company marked and check that the button is disabled at 0.5f and that its description contains the disabled status. It should then tap a row, let the main looper run, and expect an enabled button at 1f with the plain text. A second case should start with a marked company and expect the enabled state at once. If the adapter supports clearing a selection, a third should clear it and expect the disabled state again. It still has to be checked that the adapter calls the callback on every tap that changes a flag, because the refresh depends on it.

@@ -2,8 +2,9 @@
  * Shows a rounded dialog that lists the merged companies from the navigation arguments and returns
  * the chosen one together with the flight. onCreateView inflates the binding, wires the close
  * actions and loads the argument companies into the list behind the adapter. onViewCreated then
- * sets up the disabled add button and the list's spacing and adapter, and it relies on the binding
- * field that onCreateView has already stored. onConfirm puts the flight and the selected company
+ * sets up the add button and the list's spacing and adapter, and it relies on the binding field
+ * that onCreateView has already stored. The add button is enabled only while a company is selected
+ * and is refreshed after each tap on the list. onConfirm puts the flight and the selected company
  * into an Intent, passes it to the parent's primary navigation fragment through onActivityResult,
  * and then navigates up.
  */
@@ -32,13 +33,17 @@
 
     internal lateinit var binding: FragmentDialogSelectMergedFlightBinding
     /**
-     * The adapter displays this list, and onConfirm reads the selected flags from the same list.
+     * The adapter displays this list. The add button's state and onConfirm both depend on the
+     * selected flags in the same list.
      */
     internal val companies = arrayListOf<SelectMergedCompanyItem>()
     /**
-     * The item click callback ignores both of its arguments and does nothing.
+     * The item click callback ignores both of its arguments and refreshes the add button. The
+     * refresh is posted so that it reads the selected flags after the tap has been fully handled.
      */
-    internal val adapter = MergedCompanyAdapter(companies) { _, _ -> }
+    internal val adapter = MergedCompanyAdapter(companies) { _, _ ->
+        binding.btnSelectMergedFlightAdd.post { refreshAddButton() }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,34 +72,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The add button starts disabled at half opacity. Its spoken description joins the button
-        // text with the disabled status text.
+        // A company may already be marked as selected when the dialog opens.
+        refreshAddButton()
+        with(binding.rvSelectMergedFlight) {
+            addItemDecoration(
+                ItemDecorator(
+                    top = this.resources.getDimension(R.dimen.space_m).toInt(),
+                    left = this.resources.getDimension(R.dimen.space_l).toInt(),
+                    right = this.resources.getDimension(R.dimen.space_l).toInt(),
+                )
+            )
+            addItemDecoration(
+                ItemDecoratorForFirstLastVerticalElements(
+                    this.resources.getDimension(R.dimen.space_xl).toInt(),
+                    this.resources.getDimension(R.dimen.space_xl).toInt()
+                )
+            )
+            // The dialog's name is needed here because a bare adapter inside with would refer
+            // to the RecyclerView's own property.
+            adapter = this@SelectMergedCompanyFromFlightFragmentDialog.adapter
+        }
+    }
+
+    /**
+     * Enables the add button only while a company is selected. The spoken description carries the
+     * disabled status text only while the button is disabled.
+     */
+    private fun refreshAddButton() {
+        val hasSelection = findSelectedCompany() != null
         binding.btnSelectMergedFlightAdd.let {
-            it.isEnabled = false
-            it.alpha = 0.5f
-            it.contentDescription =
-                it.context?.getString(R.string.fragment_dialog_select_merged_btn_text) + " " +
-                        (it.context?.getString(R.string.accessibility_status_disabled))
-            with(binding.rvSelectMergedFlight) {
-                addItemDecoration(
-                    ItemDecorator(
-                        top = this.resources.getDimension(R.dimen.space_m).toInt(),
-                        left = this.resources.getDimension(R.dimen.space_l).toInt(),
-                        right = this.resources.getDimension(R.dimen.space_l).toInt(),
-                    )
-                )
-                addItemDecoration(
-                    ItemDecoratorForFirstLastVerticalElements(
-                        this.resources.getDimension(R.dimen.space_xl).toInt(),
-                        this.resources.getDimension(R.dimen.space_xl).toInt()
-                    )
-                )
-                // The dialog's name is needed here because a bare adapter inside with would refer
-                // to the RecyclerView's own property.
-                adapter = this@SelectMergedCompanyFromFlightFragmentDialog.adapter
+            val text = it.context.getString(R.string.fragment_dialog_select_merged_btn_text)
+            it.isEnabled = hasSelection
+            it.alpha = if (hasSelection) ENABLED_ALPHA else DISABLED_ALPHA
+            it.contentDescription = if (hasSelection) {
+                text
+            } else {
+                text + " " + it.context.getString(R.string.accessibility_status_disabled)
             }
         }
     }
+
+    private fun findSelectedCompany(): SelectMergedCompanyItem? = companies.find { it.selected }
 
     /**
      * Takes the first company marked selected; if none is, null is sent as the company extra.
@@ -105,7 +123,7 @@
     }
 
     override fun onConfirm() {
-        val selectedCompany = companies.find { it.selected }
+        val selectedCompany = findSelectedCompany()
         val intent = Intent()
         intent.putExtra("SELECTED_FLIGHT_EXTRA", args.flight)
         intent.putExtra("SELECTED_COMPANY_EXTRA", selectedCompany)
@@ -122,4 +140,10 @@
         // before the dialog leaves the back stack.
         findNavController().navigateUp()
     }
+
+    private companion object {
+        // Opacity of the add button in each of its two states.
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
